The notice screen closes itself after two seconds or on a touch, but these two paths do not know about each other. After a touch has already closed it, the two-second timer still fires and asks the finished screen to close again. Each further touch event of the same gesture does the same, and every one replays the closing animation call. The screen should close exactly once, whichever happens first: touch, timer or back key. The pending timer should not outlive the screen, for example when it is torn down for a configuration change.

The screen has two ways to close. In onCreate a local Handler is created and a Runnable that calls finish() is posted with a 2000 ms delay. Separately, onTouchEvent calls finish() for every MotionEvent it receives. The overridden finish() calls super.finish() and then overridePendingTransition with the menu animations, with no check of any kind. The comment above onTouchEvent even says the delayed finish "can still run afterwards", so the overlap is known but not handled.

The cause is that the timer is fire-and-forget. The Handler and the Runnable live only as locals in onCreate, so nothing else in the class can cancel them. When a touch closes the screen early, the posted task stays in the main looper's queue and runs 2000 ms after onCreate no matter what. A single tap also delivers at least a down and an up event, and a drag adds move events. Each of them reaches onTouchEvent while the activity is already finishing and calls finish() again, which calls overridePendingTransition again on an activity that is on its way out.

Take a tap at about 500 ms. Today finish() runs on the down event and again on the up event, each time with the transition override. At 2000 ms the posted Runnable calls finish() a third time on an activity that is already finishing or destroyed. Without any touch, only the timer path runs, once at 2000 ms. The second case is fine. The first one closes the screen three times.

I want one place that decides whether closing has already begun, and finish() is the natural place, because every path ends up there: the timer, the touch handler, and the back key through the platform's default handling. Activity.isFinishing() already holds exactly the state I need. It turns true as soon as super.finish() has run. So finish() returns early when isFinishing() is true. Otherwise it cancels the pending auto-close and then goes on as before with super.finish() and the transition. In the tap example the down event now closes the screen and removes the queued task. The up event and any move events find the activity finishing and return. At 2000 ms nothing runs.

To cancel the task, finish() needs a handle on both the Handler and the Runnable. I am turning them into final instance fields. The Handler is created at field initialisation. Activities are constructed on the main thread, so the Handler binds to the main looper just as the one created in onCreate does today. onCreate then only posts the stored task. I am also naming the 2000 ms delay as a constant beside the logger, so the value is not buried in the call. The delay itself does not change.

I considered guarding in onTouchEvent instead, by reacting only to ACTION_DOWN or by checking isFinishing() there. That would stop the repeated touch calls but leave the timer alive. It would also change which events count as "any touch", and the file's own description promises that any touch closes the screen. A guard inside onTouchEvent on top of the one in finish() would only repeat it, so onTouchEvent keeps its body. Only its comment changes, because the claim that the delayed finish can still run afterwards becomes false.

One path does not go through finish(): the system destroying the activity, for instance on a configuration change. There the old instance's task would still fire later against a destroyed activity. releaseResources is currently empty, and BaseActivity probably calls it during teardown, which I still have to check. I am making it remove the same callback, so the timer cannot outlive the instance whichever way it ends. removeCallbacks is harmless when the task has already run or was already removed, so calling it from both places is safe.

Nothing else in the behaviour moves. The delay stays at 2000 ms, the transition animations are the same, and the blur listener and the IS_CACHE cleanup in onCreate are untouched. Both presenters only build an Intent for this activity and start it, so they see no difference. The comment in onCreate about the Handler being tied to the thread running onCreate needs rewording, since the Handler now comes from field initialisation. It still runs on the main thread.

One edge case is a touch landing in the same frame as the timer firing. Both run on the main looper, so they are serialised. Whichever comes first calls super.finish(), and the other sees isFinishing() as true and returns. Another is super.onTouchEvent still being called after finish(). That is unchanged, and the default implementation returns false unless the window is set to close on a touch outside it.

A test should pin down a few things. With no touch, finish() runs exactly once after 2000 ms. A down and up pair at 500 ms leads to one super.finish() and one transition override, and after the looper advances past 2000 ms there is no further finish. Back-key dismissal also removes the pending task. With a Robolectric-style shadow looper this comes down to counting finish and transition calls and checking that the queue holds no delayed message for the auto-close task after an early close.

@@ -38,7 +38,16 @@
 
 public class DealWithDialogActivity extends BaseActivity {
     private static Logger log = LoggerFactory.getLogger(DealWithDialogActivity.class);
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
     private ImageView backgroundImage;
+    // Kept as fields so that closing by any other way can cancel the pending automatic close.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -58,12 +67,13 @@
 
     @Override
     protected void releaseResources() {
-
+        // Drop a pending automatic close so it cannot outlive this screen.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
-     * Any touch finishes the screen early, and the delayed finish posted in onCreate can still run
-     * afterwards.
+     * Any touch finishes the screen early. Further events of the same gesture reach finish() while
+     * the screen is already finishing and are ignored there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -87,6 +97,11 @@
 
     @Override
     public void finish() {
+        // Closing starts only once, whether by touch, by the timer or by the back key.
+        if (isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.finish();
         overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
     }
@@ -113,15 +128,9 @@
             }
         });
 
-        // The Handler is tied to the thread running onCreate, so the finish runs there 2000 ms
-        // later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // The Handler is tied to the main thread, so the finish runs there 2000 ms later unless
+        // the screen has already been closed and the task removed.
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
 
         //清除缓存
         if(SessionManager.getSharedPrefs(this).getBoolean("IS_CACHE",false)){
